The rule for picking the next free number after the highest one in use is written out twice, once for nodes and once for data definitions. It should be stated once so the two cannot drift apart, with every allocated number staying as it is today.

Both numbering paths ask a DAO for the highest number used under a definition record and then apply the same arithmetic: start from 0, and if the maximum is neither null nor negative, take the maximum plus one. The node path does this inline before it builds its number map, and calculateMinimumPDDNumber does it again with identical statements. The comment on calculateMinimumPDDNumber even says it follows the same rule as node numbering, but only the prose ties them together. A change to the starting value or to the treatment of negative maxima in one place would leave the other silently behind.

I move the arithmetic into one private helper that takes the maximum and returns the next number, and let both paths pass their query result to it. Only the DAO differs between them, so the maximum is the natural parameter. Having the node path call calculateMinimumPDDNumber is not an option, because that method queries processDataDefinitionDao and would number nodes from the wrong sequence. Merging the two queries would tie together DAOs that have no need to know about each other. The helper uses no instance state, so it can be static.

The results do not move. With a maximum of 7, the present lines set number to 8, and the helper computes 8 from the same condition. With null, or with a negative maximum such as -3, number keeps its initial 0 in both versions. The boundary is a maximum of 0: it passes the >= 0L check and gives 1, so the comparison has to stay inclusive. The parameter stays a boxed Long, since a null maximum is a legitimate input.

calculateMinimumPDDNumber keeps its public signature, which matters because ActivityFormDesignConverter and ConverterTo34 both call it and take the result as a long. The existing comments on both paths still describe the behaviour correctly. A test should pin the values for null, a negative maximum, 0 and 7 through calculateMinimumPDDNumber, and check that nodes numbered on activation start from the same values given the same maxima.

@@ -600,13 +600,9 @@
 		// New node numbers continue after the highest number used across the definition's models;
 		// with no number or a negative maximum they start at 0. Example: maximum 7 gives 8, 9, and
 		// so on.
-		Long maxNumber = nodeDao
+		long number = nextNumber(nodeDao
 				.queryMaxNumberByProcessModelInfo(processModel
-						.getProcessModelInfo());
-		long number = 0L;
-		if (maxNumber != null && maxNumber >= 0L) {
-			number = maxNumber + 1L;
-		}
+						.getProcessModelInfo()));
 		// Maps each node's number before this step to its number after; allocated nodes map to
 		// themselves so designs that use them survive setNumber.
 		Map<Long, Long> nodeNumberMap = new HashMap<Long, Long>();
@@ -648,9 +644,16 @@
 	 * when there is none or it is negative.
 	 */
 	public long calculateMinimumPDDNumber(ProcessModel processModel) {
-		Long maxNumber = processDataDefinitionDao
+		return nextNumber(processDataDefinitionDao
 				.queryMaxNumberByProcessModelInfo(processModel
-						.getProcessModelInfo());
+						.getProcessModelInfo()));
+	}
+
+	/**
+	 * The numbering rule shared by nodes and data definitions: one above the given maximum, or 0
+	 * when it is null or negative.
+	 */
+	private static long nextNumber(Long maxNumber) {
 		long number = 0L;
 		if (maxNumber != null && maxNumber >= 0L) {
 			number = maxNumber + 1L;
